Native library extraction only looks at two ABI names, ro.product.cpu.abi and ro.product.cpu.abi2. Newer Android releases publish the full ordered list of supported ABIs in ro.product.cpu.abilist, and abi2 is often empty there, so the second name falls back to armeabi. On a 64-bit device, an apk that ships only armeabi-v7a libraries therefore has nothing extracted, even though the device could load them. Restore should consider every ABI the device reports, in its own order of preference, and still behave as today on devices that only set the two older properties.

Today findNativeLibraryEntries reads exactly two properties, ro.product.cpu.abi and ro.product.cpu.abi2. It chooses between getSystemProperty and getSystemPropertyViaProcess depending on privileged, and replaces a null or empty value with armeabi. It builds the prefixes lib/<primary>/ and lib/<secondary>/ and walks the zip once. Each entry goes into the primary set or, through the else-if, the secondary set. It returns the primary set when it is non-empty and otherwise the secondary set. So at most two ABIs are ever tried.

That is the gap. Devices that report their ABIs in ro.product.cpu.abilist can support more than two, for example a 64-bit ARM device that also runs armeabi-v7a and armeabi code. On such a device abi is arm64-v8a and abi2 is often empty, so the method searches lib/arm64-v8a/ and then lib/armeabi/. An apk whose only libraries sit in lib/armeabi-v7a/ yields an empty set. extractNativeLibraries then logs that it found no native library and returns, and the restored app lacks its libraries.

I want the method to use the full ordered list when the device provides one. The list is comma-separated, so I split on commas, trim each piece and skip empty ones, which handles stray spaces or a trailing comma. When abilist is missing or gives no usable name, I fall back to exactly the current behaviour: abi, then abi2, each replaced by armeabi when null or empty. I keep the names in a LinkedHashSet, which keeps the device's order and drops duplicates. That covers the old case where abi and abi2 are equal, and the case where both fall back to armeabi. The list can never be empty, because the fallback always adds at least one name.

The property reads move into a small helper that keeps the privileged / non-privileged choice in one place instead of repeating it for every property. The old code called these BackupOps methods inside a method declaring IOException, so I declare IOException on the helpers as well. That is harmless if the calls do not actually throw it, and it keeps them compiling if they do. A second private helper builds the ordered ABI list. Both are private, so nothing outside the class has to change.

For matching I keep the single pass over the ZipInputStream, with closeEntry per entry and the finally that closes the stream. Instead of two sets I keep one HashSet per ABI in a list parallel to the ABI list. For each entry I try the prefixes in order and add the name to the first matching set, then stop. This keeps the old rule that an entry lands in at most one set. After the pass, the method returns the first non-empty set in preference order, or a fresh empty set when nothing matched. The return type stays HashSet<String>, so the BackupOps loop over findNativeLibraryEntries(new File(apkPath), true) still compiles and gets a set of entry names as before.

I considered only adding abilist as a third candidate after abi and abi2. That would be simpler, but it would put the legacy fallback armeabi ahead of armeabi-v7a whenever abi2 is empty, and the device's own ranking is what should decide. I also thought about reusing splitByChar for the comma list, but it always splits on '|' regardless of its argument, so String.split is the honest choice here. Changing splitByChar is out of scope, because other callers may depend on its present behaviour.

Take the 64-bit example with abilist "arm64-v8a,armeabi-v7a,armeabi", abi "arm64-v8a", an empty abi2, and an apk containing only lib/armeabi-v7a/libfoo.so. Under the present lines the prefixes are lib/arm64-v8a/ and lib/armeabi/, neither matches, and the result is empty. Under the new lines the ABI list is arm64-v8a, armeabi-v7a, armeabi. The entry matches the second prefix, and the result is {lib/armeabi-v7a/libfoo.so}. If the same apk also had lib/arm64-v8a/libfoo.so, only the arm64 set would be returned, as the primary set is today.

On an older device with no abilist, abi "armeabi-v7a" and abi2 "armeabi", the list becomes armeabi-v7a, armeabi. The result is identical to today: the v7a entries if there are any, otherwise the armeabi ones. With both older properties empty, the list collapses to the single name armeabi. That matches the old behaviour, where both prefixes were lib/armeabi/ and the secondary set stayed empty.

The destination choice is untouched. extractNativeLibraries still picks /system/lib/ or the package's lib directory under StoragePaths.dataPath and copies each library by file name. Only its doc comment needs mending, because "the device ABI" no longer describes which libraries are chosen. The findNativeLibraryEntries comment is rewritten to describe the ordered list and the empty-set result.

A test should pin down four cases. First, the order comes from abilist when it is set. Second, a trailing comma or spaces do not produce an empty ABI whose prefix "lib//" could match oddly. Third, with abilist absent the result equals the old two-ABI result, including the armeabi fallback. Fourth, an apk with libraries for several supported ABIs returns only the most preferred set. It should also check that an apk without a lib/ directory still gives an empty, non-null set.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -113,6 +114,32 @@
             result[i] = (byte) Integer.parseInt(hex.substring(i * 2, (i * 2) + 2), 16);
         }
         return result;
+    }
+
+    /**
+     * Lists the ABIs whose libraries the device can load, most preferred first. Newer Android
+     * releases publish the whole comma-separated list in ro.product.cpu.abilist; when it is
+     * missing or empty, ro.product.cpu.abi and ro.product.cpu.abi2 are used instead, each replaced
+     * with armeabi when empty. Duplicates are dropped, so the list is never empty.
+     */
+    private static List<String> getSupportedAbis(boolean privileged) throws IOException {
+        Set<String> abis = new LinkedHashSet();
+        String abiList = readAbiProperty("ro.product.cpu.abilist", privileged);
+        if (abiList != null) {
+            for (String abi : abiList.split(",")) {
+                abi = abi.trim();
+                if (!abi.equals("")) {
+                    abis.add(abi);
+                }
+            }
+        }
+        if (abis.isEmpty()) {
+            String primaryAbi = readAbiProperty("ro.product.cpu.abi", privileged);
+            String secondaryAbi = readAbiProperty("ro.product.cpu.abi2", privileged);
+            abis.add(primaryAbi == null || primaryAbi.equals("") ? "armeabi" : primaryAbi);
+            abis.add(secondaryAbi == null || secondaryAbi.equals("") ? "armeabi" : secondaryAbi);
+        }
+        return new ArrayList(abis);
     }
 
     /**
@@ -447,7 +474,8 @@
     }
 
     /**
-     * Copies the apk's native libraries for the device ABI into /system/lib/ for a system app with
+     * Copies the apk's native libraries for the most preferred supported ABI that the apk ships
+     * libraries for (see findNativeLibraryEntries) into /system/lib/ for a system app with
      * the matching preference, or otherwise into the package's lib directory under
      * StoragePaths.dataPath. The target partition is remounted read-write for the copy and
      * read-only again in the finally block, even when a copy fails.
@@ -514,6 +542,13 @@
     }
 
     /**
+     * Reads a system property in-process when privileged and through another process otherwise.
+     */
+    private static String readAbiProperty(String name, boolean privileged) throws IOException {
+        return privileged ? BackupOps.getSystemProperty(name) : BackupOps.getSystemPropertyViaProcess(name);
+    }
+
+    /**
      * Builds chown with an optional -R and user:group, followed by the non-null paths in double
      * quotes. Failures are only printed.
      */
@@ -633,34 +668,18 @@
     }
 
     /**
-     * Takes the ABI names from ro.product.cpu.abi and ro.product.cpu.abi2, read in-process when
-     * privileged and through another process otherwise, and replaces either with armeabi when it
-     * is empty. Returns the entries under lib/<abi>/ for the primary ABI, and falls back to the
-     * secondary ABI's entries only when the primary has none.
+     * Takes the supported ABI names in order of preference from getSupportedAbis, which reads
+     * ro.product.cpu.abilist and falls back to ro.product.cpu.abi and ro.product.cpu.abi2.
+     * Returns the entries under lib/<abi>/ for the first ABI that has any, trying the next ABI
+     * only when the earlier ones have none, and an empty set when none match.
      */
     public static HashSet<String> findNativeLibraryEntries(File file, boolean privileged) throws IOException {
-        String primaryAbi;
-        String secondaryAbi;
-        if (privileged) {
-            primaryAbi = BackupOps.getSystemProperty("ro.product.cpu.abi");
-        } else {
-            primaryAbi = BackupOps.getSystemPropertyViaProcess("ro.product.cpu.abi");
-        }
-        if (privileged) {
-            secondaryAbi = BackupOps.getSystemProperty("ro.product.cpu.abi2");
-        } else {
-            secondaryAbi = BackupOps.getSystemPropertyViaProcess("ro.product.cpu.abi2");
-        }
-        if (primaryAbi == null || primaryAbi.equals("")) {
-            primaryAbi = "armeabi";
-        }
-        if (secondaryAbi == null || secondaryAbi.equals("")) {
-            secondaryAbi = "armeabi";
-        }
-        String primaryPrefix = "lib/" + primaryAbi + "/";
-        String secondaryPrefix = "lib/" + secondaryAbi + "/";
-        HashSet<String> primaryMatches = new HashSet();
-        HashSet<String> secondaryMatches = new HashSet();
+        List<String> abis = getSupportedAbis(privileged);
+        // One set per ABI, in the same order as abis.
+        List<HashSet<String>> matches = new ArrayList();
+        for (int i = 0; i < abis.size(); i++) {
+            matches.add(new HashSet<String>());
+        }
         ZipInputStream zip = new ZipInputStream(new FileInputStream(file));
         try {
             while (true) {
@@ -669,12 +688,12 @@
                     break;
                 }
                 String name = entry.getName();
-                // Because of the else-if, an entry lands in at most one set, so when both ABIs are
-                // equal the secondary set stays empty.
-                if (name.startsWith(primaryPrefix)) {
-                    primaryMatches.add(name);
-                } else if (name.startsWith(secondaryPrefix)) {
-                    secondaryMatches.add(name);
+                // An entry lands in at most one set, that of the first ABI whose prefix it has.
+                for (int i = 0; i < abis.size(); i++) {
+                    if (name.startsWith("lib/" + abis.get(i) + "/")) {
+                        matches.get(i).add(name);
+                        break;
+                    }
                 }
                 // Each entry is closed before the next getNextEntry call; the zip stream is closed
                 // in the finally block even if reading fails.
@@ -683,10 +702,12 @@
         } finally {
             zip.close();
         }
-        if (!primaryMatches.isEmpty()) {
-            return primaryMatches;
-        }
-        return secondaryMatches;
+        for (HashSet<String> abiMatches : matches) {
+            if (!abiMatches.isEmpty()) {
+                return abiMatches;
+            }
+        }
+        return new HashSet();
     }
 
     /**
